When loading street contacts fails, the screen gives no sign of it. The error is swallowed. The modal loading dialog stays up and the footer spinner keeps turning. After a failed scroll load, further scrolling never asks for more rows. Users cannot tell a dead network from a slow one, and only pressing Back gets them out.

A failed load should close the dialog, stop both spinners, keep the rows already shown and tell the user briefly that loading failed. It should then be easy to retry the page that failed, including by tapping the list footer.

Today getList shows myDialog, then starts a worker thread that builds the form parameters and calls NetWork.req. On success it posts message 0 to h and dismisses the dialog. Everything sits inside a try whose catch block is empty. If encoding the parameters or the request throws, no message reaches the handler and the dialog is never dismissed. The handler is the only place that calls ptolv.onRefreshComplete() and sets reload back to false, so none of that cleanup happens either.

The effect depends on how the load started. For a scroll load, onScrollStateChanged has already set reload to true and made pg visible before calling getList(page + 1). After a throw, reload stays true forever. The condition `reload == false` then blocks every later scroll load, and the footer spinner keeps turning. For a pull-to-refresh load, the pull header never completes. In every case the transparent modal dialog stays up over the screen. The only way out is Back, which the key listener handles by dismissing it and setting alertFlag.

The cause is that there is no failure path at all, and the fix is to add one. I want the worker thread to report a failure the same way it reports success: a message to h. All view work then stays on the UI thread, where the handler already runs, because h is created on the main thread. Message 1 will mean failure. Its arg1 will carry the page number that was asked for, so the handler knows which page to retry without reading anything else from the worker.

On failure the handler has to undo what the start of a load set up. That means dismissing myDialog, hiding pg, calling ptolv.onRefreshComplete() and clearing reload. It also calls adapter.notifyDataSetChanged() and deal(), because a pull or a query clears list before loading. If that reload then fails, the list has to be redrawn empty and hidden, exactly as a successful reply with no rows would be. Last, it shows a short Toast, so the user learns that the request failed rather than that there are no contacts. The text is Chinese, like the rest of what this screen shows users.

I deliberately do not call check() in the failure branch. check() sets pg visible whenever list.size() differs from MaxDateNum and the list is not empty. After a failed page-2 load, that would leave the spinner turning even though nothing is loading. Hiding pg directly is what the user needs to see. The next scroll or tap makes it visible again when a new load actually starts.

For retrying, part of the behaviour comes for free. page is only updated from a successful reply or reset to 1 by a refresh or a query, so after a failed scroll load, page + 1 is still the page that failed. Once reload is cleared, scrolling back to the footer asks for the same page again. That only works if the user scrolls, though. onScrollStateChanged fires on state changes, and a user who is already looking at the footer gets no event. So I also make the footer itself clickable. The footer view, moreView, is already added with addFooterView, so a click listener on it is enough.

The footer retry needs to know which page failed. A new field, failedPage, holds it, and 0 means there is nothing to retry. The failure message sets it from arg1. A successful parse in message 0 sets it back to 0, right after the rows are appended. I put that reset inside the try, so a reply that fails to parse does not wipe a pending retry. A tap asks for failedPage again only when it is non-zero and reload is false. That keeps the existing one-load-at-a-time rule, and it sets reload and shows pg just as a scroll load does. onRefresh and query both start over from page 1 with a cleared list, so they reset failedPage to 0 as well. Otherwise a stale failed page from the old query could be retried and appended under the new condition.

I also treat a null reply from NetWork.req as a failure. Right now a null result would be posted as message 0. The handler would then throw while building the JSONObject, print the stack trace and call check(), which leaves the user with no message at all. NetWork.req probably returns null or throws when the connection breaks, but that still has to be checked. Either way, both cases now go down the same failure path. I leave other replies alone, so a real JSON reply, even an odd one, is still handled by message 0 as before.

Here is an example. Ten rows are loaded, page is 1 and MaxDateNum is 25, and the user scrolls to the footer with the network down. Today reload becomes true and pg shows. getList(2) throws, the catch swallows it, and the dialog stays on screen while the spinner spins. No further scroll load is possible. After the change, the handler gets message 1 with arg1 = 2. It sets failedPage to 2, dismisses the dialog, hides pg, clears reload and shows the Toast. A tap on the footer then calls getList(2). When that succeeds, page becomes 2, the list holds 20 rows and failedPage goes back to 0.

A second example is a pull-to-refresh with the network down. Today onRefresh clears list and getList(1) throws, so the pull header never completes and the dialog stays. After the change, the handler completes the refresh and dismisses the dialog. deal() hides the now-empty list and the Toast appears. The footer cannot be tapped while lv is hidden, so the search control is the way to try again. That seems acceptable, and the Toast wording only tells the user to retry, without naming how.

The back-key behaviour of the dialog stays as it is. If the user has already dismissed the dialog with Back, the failure branch dismisses it again, which is harmless. The success path still dismisses the dialog from the worker thread, as it does now. I don't move that, because it is not part of this change. The failure path dismisses it from the handler, since the handler is already on the UI thread.

Some comments need updating. The header comment says each load posts message 0, and the getList comment says the handler message is sent only after the request returns. Both need to mention the failure message. I also document the new field next to reload. The comment in the handler about check() running even when parsing fails stays true.

A test should pin down several things. After a simulated failure, reload is false, pg is gone, myDialog is not showing and failedPage equals the requested page. A tap on the footer then requests exactly that page, and a second tap while that load runs does nothing. A refresh or a query resets failedPage to 0. A successful page load clears it. The only new import is Toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of street contacts fetched as JSON from the server and opens
  * a detail screen for a tapped row. Each load runs getList on a worker thread, stores the raw
- * response in result, then posts message 0 to the handler. On the UI thread the handler appends
- * the rows to list, updates page and the total count, and calls check to update the footer spinner
- * and the list's visibility. A pull, a query or a scroll to the footer starts a new load. The
- * reload flag keeps a scroll from starting a second page request while one is still running.
+ * response in result, then posts message 0 to the handler, or message 1 with the page number if
+ * the request failed. On the UI thread the handler appends the rows to list, updates page and the
+ * total count, and calls check to update the footer spinner and the list's visibility. A pull, a
+ * query or a scroll to the footer starts a new load, and after a failure a tap on the footer asks
+ * for the failed page again. The reload flag keeps a scroll from starting a second page request
+ * while one is still running.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -65,6 +68,11 @@
      * requests at most one extra page at a time.
      */
     private boolean reload = false;
+    /**
+     * Page whose last load failed, or 0 when there is nothing to retry. A tap on the footer asks
+     * for this page again. A successful load, a refresh or a new query resets it to 0.
+     */
+    private int failedPage = 0;
     PullToRefreshListView ptolv = null;
     ListView lv = null;
     int alertFlag = 0;
@@ -108,6 +116,7 @@
                                 list.add(jsonarray.getJSONObject(i));
                             }
                         }
+                        failedPage = 0;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,6 +127,20 @@
                     check();
                     ptolv.onRefreshComplete();
                     reload = false;
+                    break;
+                case 1:
+                    // The request threw or returned nothing. Rows already loaded stay, the dialog
+                    // and spinners stop and reload is cleared, so a pull, a scroll or a tap on the
+                    // footer can try again. check is not called because it would show pg again.
+                    failedPage = msg.arg1;
+                    myDialog.dismiss();
+                    pg.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    deal();
+                    ptolv.onRefreshComplete();
+                    reload = false;
+                    Toast.makeText(StreetContactsList.this, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -178,6 +201,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                failedPage = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 lv.setSelection(0);
@@ -194,6 +218,18 @@
         pg = (ProgressBar) moreView.findViewById(R.id.pg);
         pg.setVisibility(View.GONE);
         lv.addFooterView(moreView);
+        // After a failed load the footer spinner is hidden. A tap on the footer asks for the
+        // failed page again, under the same one-load-at-a-time rule as a scroll load.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != 0 && reload == false) {
+                    reload = true;
+                    pg.setVisibility(View.VISIBLE);
+                    getList(failedPage);
+                }
+            }
+        });
         lv.setOnScrollListener(this);
 
         adapter = new MyAdapter(this);
@@ -229,6 +265,7 @@
      */
     public void query(View view) {
         page = 1;
+        failedPage = 0;
         list.clear();
         adapter.notifyDataSetChanged();
         lv.setSelection(0);
@@ -239,8 +276,9 @@
 
     /**
      * Sends belong (read from the "gov" preferences), the search condition and the page number as
-     * a URL-encoded form to getstreetcontactslist.php. The handler message is sent only after the
-     * request returns.
+     * a URL-encoded form to getstreetcontactslist.php. Message 0 is sent only after the request
+     * returns a reply. If the request throws or returns null, message 1 is sent instead, with the
+     * requested page in arg1.
      */
     protected void getList(final int temppage) {
         result = "";
@@ -255,9 +293,15 @@
                             + "&page=" + URLEncoder.encode(temppage + "", "UTF-8");
                     result = NetWork.req(url + "getstreetcontactslist.php",
                             para);
+                    if (result == null) {
+                        h.sendMessage(h.obtainMessage(1, temppage, 0));
+                        return;
+                    }
                     h.sendEmptyMessage(0);
                     myDialog.dismiss();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    h.sendMessage(h.obtainMessage(1, temppage, 0));
                 }
             }
         }.start();
